BoardState extends Observable, but nothing ever tells its observers that anything changed. setRunning marks the object as changed and never notifies, and no other setter does even that. Views therefore have to poll the model or be pushed by hand. Observers should hear about every real change: which kind of value changed and, for per-sensor or per-input values, which index. Writing the same value again should stay silent. A reset to defaults should produce one summary notification rather than dozens. This matters because the GUI should be able to react to the model.

Today the class inherits the whole Observable machinery and uses almost none of it. The only call into it is the `this.setChanged ()` inside setRunning. The comment next to that call already admits that setChanged alone does not notify anyone. Every other setter, from setSensorValue to setCanIdentifier, writes its static field and returns without touching Observable. An observer registered on a BoardState never has its update method called. Anything that wants to show current values has to read them on its own schedule.

I want each setter to report a real change to the observers of the instance it was called on. I also want the report to carry enough information that an observer need not re-read everything. An Observer receives one Object argument, so I need a small value type for it. It holds an enum naming the kind of value and an index. The index is the sensor or analog channel for per-index values and a NO_INDEX marker of -1 otherwise. Observers must switch on these, so the enum (Property) and the carrier (StateChange) are public nested types.

An alternative would be to keep calling setChanged and have some outside party call notifyObservers at intervals. That only moves the polling somewhere else, and it loses which value changed. Another alternative is notifying with a null argument on every call. That is simpler, but each observer would then refresh all sixteen sensors for one analog reading. A typed change costs a dozen lines and lets the observer do the minimal work.

"Only real changes" means each setter compares the old value with the new one before it writes. setSensorValue is the clearest case. Suppose sensor 3 holds 10 and setSensorValue (42, 3) runs. Today the array slot becomes 42 and nothing else happens. With the new code the slot becomes 42 and observers receive SENSOR_VALUE with index 3. If the serial side delivers 42 for sensor 3 again, the second call stays silent. That matters because sensor values arrive continuously and most of them repeat. The same compare-then-fire pattern applies to thresholds, limits, analog values, baud rate, send mode, sensor config and the command byte.

Some values are compound. setCanIdentifier writes both extendedIdFlag and canId, and I report a single CAN_ID change if either of them differs. The existing comment says all checks run before any field is written. That still holds, because the comparison and the notification come after validation. So a rejected ID, for example 4096 in base format against the 0x7FF limit, throws and notifies nobody; the comment gets a clause saying so. setSensorEnabled and setSensorMask both change sensorMask. The first reports SENSOR_MASK with the sensor index, the second without an index. I compare the whole mask before and after. Enabling a sensor whose bit is already set is therefore silent.

setDateCode needs care. It assigns dateCode and then builds dateString in several steps. For a one-digit value the substring call throws after both fields are already written. I capture the previous dateString first and compare it with the finished string at the end. On the exception path control never reaches the notification, so observers are not told about a half-built string. This matches the exception behaviour, which does not change. For a value of 1234 with the flag true, the string becomes "12-34". If it was something else before, observers get DATE_CODE.

setSensorSendOrder is awkward because it stores the caller's array by reference. A caller may mutate the array it passed earlier and pass the same reference again. Arrays.equals would then compare the array with itself and report no change, although the content did change. So I treat a same-reference call as a change. I compare contents only when a different array comes in. A fresh array with the same eight bytes stays silent, and a rejected array of another length notifies nothing. This needs java.util.Arrays as a new import.

resetDefaults is the main batching case. It loops over sixteen sensors and calls three setters each, then four more setters and setCommandByte. With plain per-setter firing, one reset could produce more than fifty notifications. Take a fresh instance: the constructor writes limits of 1000 and thresholds of 300, and the reset replaces them with 100 and 30. Every one of those writes is a real change. I add a per-instance batch counter. While it is above zero, fireChange only records that something changed. When the outermost batch ends, one ALL change goes out, and only if something did change. A second resetDefaults right after the first finds every value at its default and notifies nobody. The batch end sits in a finally block. If a setter ever threw midway, the counter would still unwind and the values written so far would still be reported.

That counter and the pending flag are ordinary instance fields, touched only from synchronized methods. So resetDefaults itself becomes synchronized. It already called synchronized setters apart from setCommandByte, and Java locks are reentrant, so the extra lock adds no deadlock risk. setCommandByte was the one unsynchronized setter, and it becomes synchronized for the same reason. Observable's own methods synchronize on the same object, so notifying from inside a synchronized setter is safe as well. Observers run on the caller's thread while the lock is held. The BoardEvents callbacks in setRunning are already called the same way.

setRunning keeps calling BoardEvents.onConnected or onDisconnected on every call, as it does now; only the Observable part changes. The bare setChanged goes away. Observers now receive RUNNING when the flag actually flips, and the comment that described the missing notification is rewritten to match. The observer fires before the BoardEvents callback. Repeated setRunning (true) calls still reach onConnected each time, so nothing that relies on those callbacks loses a call.

One limitation comes from the class design and is outside this change. All state is static, but Observable keeps its observer list per instance. The serial handler creates its own `new BoardState ()`, so writes through that instance reach only observers registered on that instance. A GUI that observes a different instance still reads the shared values correctly but will probably not be notified of serial-side writes. I state this plainly in the Property javadoc. Fanning notifications out to every live instance would mean locking across instances. That invites lock-order deadlocks between setters on different objects and needs a separate decision.

Nothing a caller passes today behaves differently in what it stores or throws. Getters return the same values, the range checks are unchanged, and the constructor still writes its unchecked starting values without notifying. A new instance has no observers at that point anyway. The visible additions are the two public nested types and the notifications. Apart from that, hasChanged no longer stays true after setRunning, because the change is now consumed by notifyObservers.

A test should register an Observer that records its arguments. It should check that setSensorValue (42, 3) yields exactly one SENSOR_VALUE change with index 3 and that a repeat yields none. It should check that setCanIdentifier (0, 4096) throws and records nothing. It should check that resetDefaults yields exactly one ALL change on a fresh instance and none on a second call. It should check that setSensorEnabled (false, 3) reports SENSOR_MASK with index 3 and leaves isSensorEnabled (3) false, and that passing the same send-order array twice notifies both times.

@@ -6,6 +6,7 @@
 import de.elrifen.usboard.util.RangeCheck;
 import de.elrifen.usboard.gui.BoardEvents;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,6 +132,88 @@
   private static byte[] sensorSendOrder = new byte[8];
 
   /**
+   * The kinds of state change reported to observers.
+   *
+   * <p>
+   * Observers receive a {@link StateChange} as the argument of {@code update}. Observers are
+   * registered per instance, so they only hear about changes made through the instance they
+   * observe, even though the state itself is shared by all instances.
+   * </p>
+   */
+  public enum Property
+  {
+    RUNNING,
+    BAUD_RATE,
+    SENSOR_THRESHOLD,
+    ANALOG_VALUE,
+    SENSOR_VALUE,
+    SENSOR_LIMIT,
+    SENSOR_MASK,
+    CAN_ID,
+    DATE_CODE,
+    SENSOR_CONFIG,
+    SEND_MODE,
+    COMMAND_BYTE,
+    SENSOR_SEND_ORDER,
+    /** Several values changed at once, e.g. by resetDefaults. */
+    ALL
+  }
+
+  /**
+   * Describes a single state change passed to observers.
+   */
+  public static final class StateChange
+  {
+    /**
+     * Index used for changes that are not tied to one sensor or analog input.
+     */
+    public static final int NO_INDEX = -1;
+
+    private final Property property;
+    private final int index;
+
+    StateChange (final Property property, final int index)
+    {
+      this.property = property;
+      this.index = index;
+    }
+
+    /**
+     * Gets the changed property.
+     *
+     * @return the changed property
+     */
+    public Property getProperty ()
+    {
+      return property;
+    }
+
+    /**
+     * Gets the sensor or analog input index.
+     *
+     * @return the index, or NO_INDEX if the change is not tied to one sensor or input
+     */
+    public int getIndex ()
+    {
+      return index;
+    }
+
+    /**
+     * Has index boolean.
+     *
+     * @return true if the change is tied to one sensor or analog input
+     */
+    public boolean hasIndex ()
+    {
+      return index != NO_INDEX;
+    }
+  }
+
+  // Per-instance batching of notifications while several values change together.
+  private int batchDepth = 0;
+  private boolean batchPending = false;
+
+  /**
   * Instantiates a new board state.
   */
   public BoardState ()
@@ -261,10 +344,15 @@
    *
    * @param commandByte
    */
-  public void setCommandByte (final byte commandByte)
+  public synchronized void setCommandByte (final byte commandByte)
   {
     // Writes the shared static field, visible through every instance.
+    final boolean changed = BoardState.commandByte != commandByte;
     BoardState.commandByte = commandByte;
+    if (changed)
+    {
+      fireChange (Property.COMMAND_BYTE, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -342,11 +430,16 @@
   /**
   * Reset defaults.
   */
-  public void resetDefaults ()
+  public synchronized void resetDefaults ()
   {
     int i;
     // Enables all 16 sensors (mask 0xFFFF) with limit 100 and threshold 30. Then CAN ID 1024 in
     // base format, valid since 1024 ≤ 0x7FF (2047).
+    // Observers get a single ALL change at the end instead of one per value, and only if some
+    // value actually differed from its default.
+    beginBatch ();
+    try
+    {
     for (i = 0; i < SENSOR_COUNT; ++i)
     {
     setSensorEnabled (true, i);
@@ -362,6 +455,11 @@
     setSensorConfig (DEFAULT_SENSOR_CONFIG);
 
     setCommandByte ((byte) 30);
+    }
+    finally
+    {
+      endBatch ();
+    }
   }
 
   /**
@@ -375,7 +473,12 @@
     checkSensorIndex (index);
     RangeCheck.checkRange (threshold, 0, MAX_THRESHOLD);
 
+    final boolean changed = sensorThresholds[index] != threshold;
     sensorThresholds[index] = threshold;
+    if (changed)
+    {
+      fireChange (Property.SENSOR_THRESHOLD, index);
+    }
   }
 
   /**
@@ -389,7 +492,12 @@
     checkAnalogIndex (index);
 
     // Analog values are stored without a range check.
+    final boolean changed = analogValues[index] != value;
     analogValues[index] = value;
+    if (changed)
+    {
+      fireChange (Property.ANALOG_VALUE, index);
+    }
   }
 
   /**
@@ -399,7 +507,12 @@
   */
   public synchronized void setBaudRate (final BaudRate baudRate)
   {
+    final boolean changed = BoardState.baudRate != baudRate;
     BoardState.baudRate = baudRate;
+    if (changed)
+    {
+      fireChange (Property.BAUD_RATE, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -412,6 +525,8 @@
   {
     // The last two digits are split off with a dash, e.g. 1234 becomes "12-34". A one-digit value
     // makes substring throw StringIndexOutOfBoundsException after dateCode is already set.
+    // Observers are notified only once the date string is complete and differs from before.
+    final String previous = dateString;
     dateCode = value;
     dateString = String.valueOf (dateCode);
     dateString = dateString.substring (0, dateString.length () - 2) + "-" + dateString.substring (dateString.length () - 2);
@@ -419,6 +534,10 @@
     {
       dateString = "201" + dateString;
     }
+    if (!dateString.equals (previous))
+    {
+      fireChange (Property.DATE_CODE, StateChange.NO_INDEX);
+    }
   }
   /**
   * Sets can ID and its format.
@@ -440,12 +559,17 @@
   public synchronized void setCanIdentifier (final int flag, final int canIdValue)
   {
     // All checks run before any field is written, so a rejected call leaves the previous flag and
-    // ID in place.
+    // ID in place and notifies nobody.
     RangeCheck.checkRange (flag, 0, 1);
     RangeCheck.checkNotNegative (canIdValue);
     validateCanId (canIdValue, flag == 1);
+    final boolean changed = extendedIdFlag != flag || canId != canIdValue;
     extendedIdFlag = flag;
     canId = canIdValue;
+    if (changed)
+    {
+      fireChange (Property.CAN_ID, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -455,10 +579,14 @@
   */
   public synchronized void setRunning (final boolean flag)
   {
-    // setChanged alone does not notify observers; that needs notifyObservers. The BoardEvents
-    // callbacks below run while this object's lock is held.
+    // Observers hear about the change only when the flag actually flips; the BoardEvents
+    // callbacks below still run on every call, while this object's lock is held.
+    final boolean changed = running != flag;
     running = flag;
-    this.setChanged ();
+    if (changed)
+    {
+      fireChange (Property.RUNNING, StateChange.NO_INDEX);
+    }
 
     if (running)
     {
@@ -477,7 +605,12 @@
   */
   public synchronized void setSensorConfig (final ControlMode config)
   {
+    final boolean changed = sensorConfig != config;
     sensorConfig = config;
+    if (changed)
+    {
+      fireChange (Property.SENSOR_CONFIG, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -488,10 +621,17 @@
   public synchronized void setSensorSendOrder (final byte[] array)
   {
     // Stored by reference and returned as is by the getter, so later changes by the caller show
-    // through. Other lengths keep the previous order.
+    // through. Other lengths keep the previous order. Passing the stored array again always
+    // notifies, since its content may have been changed in place.
     if (array.length == 8)
     {
+      final boolean changed = array == BoardState.sensorSendOrder
+          || !Arrays.equals (BoardState.sensorSendOrder, array);
       BoardState.sensorSendOrder = array;
+      if (changed)
+      {
+        fireChange (Property.SENSOR_SEND_ORDER, StateChange.NO_INDEX);
+      }
     }
     else
     {
@@ -517,6 +657,7 @@
     // Index is at most 15, so the shift stays inside the 16-bit mask; clearing with ~bitmask
     // leaves all other bits unchanged.
     final int bitmask = 1 << index;
+    final int previous = sensorMask;
 
     if (enabled)
     {
@@ -525,6 +666,10 @@
     else
     {
       sensorMask &= ~bitmask;
+    }
+    if (sensorMask != previous)
+    {
+      fireChange (Property.SENSOR_MASK, index);
     }
   }
 
@@ -538,7 +683,12 @@
     // One bit per sensor: 16 sensors fit in 0..65535.
     RangeCheck.checkRange (value, 0, 65535);
 
+    final boolean changed = sensorMask != value;
     sensorMask = value;
+    if (changed)
+    {
+      fireChange (Property.SENSOR_MASK, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -552,7 +702,12 @@
     checkSensorIndex (index);
     RangeCheck.checkRange (value, 0, 255);
 
+    final boolean changed = sensorValues[index] != value;
     sensorValues[index] = value;
+    if (changed)
+    {
+      fireChange (Property.SENSOR_VALUE, index);
+    }
   }
 
   /**
@@ -562,7 +717,12 @@
   */
   public synchronized void setSendMode (final OperationMode mode)
   {
+    final boolean changed = sendMode != mode;
     sendMode = mode;
+    if (changed)
+    {
+      fireChange (Property.SEND_MODE, StateChange.NO_INDEX);
+    }
   }
 
   /**
@@ -576,7 +736,51 @@
     checkSensorIndex (index);
     RangeCheck.checkRange (limit, 0, 255);
 
+    final boolean changed = sensorLimits[index] != limit;
     sensorLimits[index] = limit;
+    if (changed)
+    {
+      fireChange (Property.SENSOR_LIMIT, index);
+    }
+  }
+
+  /**
+   * Starts collecting changes into one ALL notification. Called with this object's lock held.
+   */
+  private void beginBatch ()
+  {
+    ++batchDepth;
+  }
+
+  /**
+   * Ends a batch; the outermost end notifies observers once if anything changed inside it.
+   */
+  private void endBatch ()
+  {
+    --batchDepth;
+    if (batchDepth == 0 && batchPending)
+    {
+      batchPending = false;
+      setChanged ();
+      notifyObservers (new StateChange (Property.ALL, StateChange.NO_INDEX));
+    }
+  }
+
+  /**
+   * Notifies observers of one change, or records it while a batch is open.
+   *
+   * @param property the changed property
+   * @param index of the sensor or analog input, or NO_INDEX
+   */
+  private void fireChange (final Property property, final int index)
+  {
+    if (batchDepth > 0)
+    {
+      batchPending = true;
+      return;
+    }
+    setChanged ();
+    notifyObservers (new StateChange (property, index));
   }
 
   /**
